When a request to the Redmine server does not succeed, sendGet returns null and nothing else. A missing issue, rejected credentials, a query the server refuses and an unreachable host all look the same to the caller, and the explanation the server sends with an error status is dropped. Callers should be able to find out, after a call, which status and message came back, what text accompanied an error status, and which exception ended the call if there was one. These details must always belong to the latest call, never an earlier one. What sendGet returns must not change.

The contract of sendGet is narrow: the body as a string for status 200, null for everything else. That is convenient for code that only wants the data, but it throws away the cause. The class already keeps a responseCode and a responseMessage, yet both are private, so what they know only serves the status check in sendGet and the traces. I want a caller holding a null to be able to ask the engine why.

The need is real on the calling side. The query engine builds paths such as "issues/" plus an id plus ".json" and hands them to sendGet, and it keeps its RedmineEngine in a public final field. A null there can mean that the issue does not exist, that the login is refused or that the host is down. Those deserve different reactions, and today the only way to tell them apart is to read the trace output.

There are two quite different kinds of failure. In one the server answers with a status other than 200, and the method disconnects and gives null. In the other something throws, and the outer handler for Throwable traces it and also ends in null. The first has a status, a message and possibly a body; the second has an exception and perhaps no status at all. Whatever I expose has to represent both without forcing one into the shape of the other.

The existing fields are not fit to be published as they stand. Their own comment says that they stay unchanged when a request fails before a response arrives. As long as they are private that is only untidy. Once callers can read them it becomes misleading, because a failed connection would report the status of whichever request came before it. So sendGet has to clear everything before it does any work.

I considered making sendGet throw, or return a small result object. Both would break callers that take a plain String and probably test it for null, and a second fetching method with a richer return type would mean either duplicating a long method or restructuring it. Keeping the outcome on the engine fits what the class does already, since it holds the latest status as state, and it leaves the signature alone. The price is that a caller has to read the details before sending the next request.

I therefore add four read-only accessors: getLastResponseCode, getLastResponseMessage, getLastErrorBody and getLastFailure. The "Last" in each name states the lifetime, and it lowers the chance of clashing with something in ImportTask, which the class implements; a compile will settle that. For the absence of a status I use a public constant, NO_STATUS, equal to -1. HttpURLConnection itself returns -1 when it cannot make out a valid status, so both situations share one value and callers need a single comparison.

The error text has to be fetched before the connection is closed. The branch for statuses other than 200 goes straight to disconnecting, so I read the text as the first thing in that branch. The standard call for this is getErrorStream, because getInputStream throws for an error status such as 404. It returns null when there is nothing to read, which covers error answers without a body, and in practice redirects too.

Reading that text must never make a failure worse. If the stream breaks halfway, the status is still the useful fact, and the caller should see 404 with no text rather than an I/O exception that hides it. I put the reading into a private helper that catches Exception, traces it in the same style as the rest of the class and returns null. It converts the stream with CFileUtils.streamToString, which the class already relies on, and a blank body also becomes null, so callers have one way to ask whether there is any text.

Take a request for "issues/42.json" where no such issue exists and the server answers 404 with the message "Not Found". Under the present lines the caller gets null, and the status appears only in the trace that starts with "Server response: ". Under the new lines the caller still gets null, but getLastResponseCode gives 404, getLastResponseMessage gives "Not Found", getLastErrorBody gives whatever text came along, or null, and getLastFailure is null because nothing was thrown.

Now take a successful request followed by one that cannot connect. Today responseCode still holds 200 after the second call, exactly as its comment warns. With the reset at the top of sendGet, the second call leaves NO_STATUS, a null message and a null error text, and getLastFailure returns the connection exception. The caller can tell that no answer was read, which is a different matter from an answer that says no.

One combination needs spelling out for callers: a status of 200 together with a failure. It arises when the status is read normally and the connection then breaks while the body is being transferred, so the handler for Throwable takes over after the status is known. I keep both facts instead of wiping the status, since they are both true. It does mean that a code of 200 alone does not prove success, so the comment on getLastResponseCode says so; the non-null return of sendGet remains the test.

There is a small cost in time. A failing request now waits for the error text before disconnecting, where before it closed at once. Such pages are probably short, and the request has already waited for the status by then, so I accept it without an option to turn it off. A very slow server would hold the caller a little longer in that case. The text is not written to the traces either, so log output for an ordinary error status stays as it is.

Concurrency does not get better or worse. The outcome is plain instance state overwritten by each call, so two threads sharing an engine could read each other's details. Fixing that would need a result tied to each call, which I have already decided against, so the field comment simply says that the values describe the latest call. The class comment and the comment on the status fields also need rewording, because the claim that the status survives a failed request is no longer true.

A test can run a small local HTTP server and pin down four cases: a 200 gives the body with null error text and null failure; a 404 with a body gives null plus the status and that text; a 404 without a body gives null text; and a call after the server has stopped gives NO_STATUS and a non-null failure. The last case should follow a successful call on the same engine, since that is what proves the reset. A fifth, a 200 after a 404, should show that the old error text is gone.

@@ -4,8 +4,9 @@
  * and clears the JVM-wide default CookieHandler. It also parses the base URL and picks the TLS
  * setup from the certificate mode. sendGet then requests the base URL plus "/" plus the given
  * path, sends the first stored cookie if there is one, and returns the body as a string for status
- * 200, or null in any other case. The url, responseCode and responseMessage fields are overwritten
- * by every call.
+ * 200, or null in any other case. After a null, the getLast accessors tell what went wrong: the
+ * status and message, the text sent with an error status, or the exception that ended the call. The
+ * url field and these details are overwritten by every call.
  */
 package acme;
 
@@ -14,6 +15,7 @@
 import com.zenrano.xcommon.utils.network.CYesHostnameVerifier;
 import com.zenrano.xcommon.utils.network.CYesTrustManager;
 
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -66,11 +68,22 @@
      */
     public boolean useHttps = false;
     /**
-     * Status and message of the most recent response; they stay unchanged when a request fails
-     * before a response arrives.
-     */
-    private int responseCode;
-    private String responseMessage;
+     * The response code as long as no status has been read. HttpURLConnection also returns -1 when
+     * the answer is not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * Status and message of the latest sendGet call. Each call resets them first, so a request that
+     * fails before its status is read leaves NO_STATUS and null, not the previous answer.
+     */
+    private int responseCode = NO_STATUS;
+    private String responseMessage = null;
+    /**
+     * The text sent with an error status, and the exception that ended the call, for the latest
+     * sendGet call; null when there was none.
+     */
+    private String lastErrorBody = null;
+    private Throwable lastFailure = null;
 
     /**
      * Static, so shared by all instances; socketFactory is assigned again by each instance built
@@ -173,6 +186,11 @@
         // Stays null until a connection is opened; the error handler at the end has to cope with
         // that.
         HttpURLConnection connection = null;
+        // Forget the outcome of the previous call, so that the accessors never mix two requests.
+        responseCode = NO_STATUS;
+        responseMessage = null;
+        lastErrorBody = null;
+        lastFailure = null;
         try {
             // The path is joined with one slash; for example, a base ending in "/redmine" with uri
             // "issues.xml" gives ".../redmine/issues.xml".
@@ -321,6 +339,8 @@
             // Any status other than 200, including other 2xx codes, gives null after the
             // connection is closed.
             if (responseCode != 200) {
+                // The error text can only be read while the connection is still open.
+                lastErrorBody = readErrorBody(connection);
                 try {
                     CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[sql query eng ]  ", "Disconnecting...");
                     connection.disconnect();
@@ -338,6 +358,8 @@
             return reportXmlFileData;
         }
         catch (Throwable th) {
+            // Kept for getLastFailure, since the caller only gets null.
+            lastFailure = th;
             // Catches Throwable, so errors also end in null; a null connection makes disconnect
             // throw, and that is caught and traced.
             CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[sql query eng ]  ", "Exception while communicating with Redmine server: "+th);
@@ -352,4 +374,60 @@
         }
     }
 
+    // -------------------------------------------------------------------------
+    /**
+     * Reads the text the server sent along with an error status. A problem while reading is only
+     * traced, so that it doesn't hide the status itself.
+     * 
+     * @param connection  the connection whose status has been read
+     * @return the text, or null if there is none or if it can't be read
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null)
+                return null;
+            String body = CFileUtils.streamToString(errorStream);
+            if (body == null || body.trim().length() == 0)
+                return null;
+            return body;
+        } catch (Exception e) {
+            CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[sql query eng ]  ", "Couldn't read the error text: "+e);
+            return null;
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the HTTP status of the latest sendGet call. A status of 200 doesn't prove success on
+     * its own: reading the body may have failed afterwards, see getLastFailure.
+     * 
+     * @return the status, or NO_STATUS if none was read
+     */
+    public int getLastResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @return the message that came with the status of the latest sendGet call, or null
+     */
+    public String getLastResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * @return the text the server sent with an error status in the latest sendGet call, or null
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * @return the exception or error that ended the latest sendGet call, or null if nothing was
+     *         thrown
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
 }
